The conversation tests cover the distinct option in one direction only. A distinct group created again with the same name and participants must come back as the same conversation, and that is checked. Nothing checks the other cases: a distinct group with different participants, or groups created without distinct, which should stay separate conversations with their own messages and their own deletion. The list assertions also read single positions, so an extra or missing conversation, or a limit the client ignores, can slip through. Both gaps should be closed so the option is pinned down in both directions.

The test class creates conversations through the `create` helper, which takes a `ConversationOptions` built by `options(name, group, distinct)`. The only place the distinct flag matters is `createsConversationsWithAndWithoutOptions`. There, a "Team" group with bob and carol is created with distinct set, and creating it again with carol and bob in the other order has to return the same id. That is one half of the option's meaning.

The other half is never exercised. Nothing shows that distinct is tied to the participant set: a group with the same name but only bob could just as well be folded into the existing "Team", and no assertion would notice. Nothing shows that leaving distinct off really creates a new conversation every time either. `deletesMessagesAndConversations` does create a "Club" group with distinct false, but only once, so a server or client that wrongly deduplicates every group would pass.

I want both directions pinned. The first is a short addition to the existing creation test. Right after the same-participants check, I create a "Team" group with distinct set but with only bob. Its id must differ from `team`, and its participants must be exactly alice and bob. The test's own comment describes the match as same name and same participants, so this follows what the test already says distinct means rather than inventing a new rule.

The second direction needs a test of its own, because it is more than one assertion. Two "Club" groups with distinct false, created one after the other with the same participants, must get different ids. Both must reach bob as separate inserts, each carrying the name. Beyond the ids, the two must really behave as separate conversations. A message sent to one must not appear in the other, and deleting one must leave the other in alice's store.

Ordering is the one place where that test could be flaky. If I only created the two groups and then asserted the newest-first list, the two creation times might be too close to order reliably. `listsConversationsNewestFirst` handles this by sending a "bump" message to the older conversation so that the order is forced. I use the same approach. I send "hi" to `older`, wait for bob's copy through `received`, and then expect alice's `getLocalConversations("alice", ...)` to list `older` before `newer`. That one message also serves the isolation check: bob's local messages for `newer` must not contain "hi", and `bobsOlder.getLastMessage(bob.context)` must read "hi". `loadsHistory` already calls that last method on a copy obtained through `conversationOf`.

For deletion I reuse the pattern from `deletesMessagesAndConversations`. I call `newer.delete(alice, r)`, after which alice's `ChatDatabase` must return null for `newer`. `older` must still be stored under the name "Club", and the local list must then hold exactly `older`. A deduplicating implementation that had collapsed the two groups into one row would fail there, which is the point of the test.

These list checks compare whole id lists, and the current assertions in `listsConversationsNewestFirst` compare positions instead. `local.get(0)` and `local.get(1)` pass even if a third, unexpected conversation sits at index 2. `after` is checked through a size and a first element. `before` is fetched with limit 1, but only `before.get(0)` is asserted, so a client that ignored the limit and returned more than one conversation would still pass. A small helper that maps a `List<Conversation>` to its ids in list order makes each of these a single equality against the full expected list. The check also gets stricter: `local` must be exactly `[first, second]`, `last` exactly two ids, `after` exactly `[first]`, and `before` exactly `[second]`.

The existing `ids` helper cannot be reused or overloaded for this. It takes `List<User>`, sorts the ids and removes duplicates, which is deliberate for participant comparisons and wrong for ordering. An overload taking `List<Conversation>` would also clash with it after erasure. So the new helper gets its own name, `conversationIds`, and it keeps list order and duplicates.

To show the difference, take the `before` call in `listsConversationsNewestFirst`. It asks for conversations strictly before first's update time with limit 1. If the client honoured the time bound but ignored the limit and returned `[second, X]`, the present assertion, `assertEquals(second.getId(), before.get(0).getId())`, still passes. With the new lines, `conversationIds(before)` gives the ids of second and X, which is not equal to the singleton list of second's id, so the test fails as it should. In the ordinary case, where the list is just `[second]`, both the old and the new check pass.

Now the new distinct test. If an implementation treated every group with the same name and participants as the same conversation whether or not distinct was set, the two `create` calls would return equal ids. The present file has no check that could catch that, while the new test fails at its first `assertFalse`. With a correct implementation, the ids differ and bob gets two inserts. After the bump, alice's list reads `[older, newer]`, and after deleting `newer` it reads `[older]`.

I also put a sentence on the `options` helper's javadoc. It says that distinct hands back an existing group with the same name and participants, and that without distinct every create makes a new conversation. That states in one place the meaning the two tests rely on. No existing comment becomes false. The comment above the same-participants check still holds, and the new lines after it carry their own comment.

One edge case is what the store holds at the start of the new test. `listsConversationsNewestFirst` already assumes nothing newer than first and second is in alice's local list, since it expects them at indexes 0 and 1. So asserting an exact two-element list in the new test rests on the per-test setup, probably a fresh connection and store from `ChatServerRule`. Another is whether bob's insert event fires before his local messages are written. `loadsHistory` and `deletesMessagesAndConversations` already read bob's store right after waiting on his changes, so the new test relies on nothing they do not.

No existing check is removed or weakened. The only replaced assertions in `listsConversationsNewestFirst` become whole-list equalities that imply what they replace. Everything added uses calls the file already makes in the same form: `create`, `options`, `conversationOf`, `send`, `received`, `answer` with a typed `Result`, `getLocalConversations`, `getLocalMessages`, `getLastMessage`, `delete`, and `ChatDatabase.getConversation`. No new imports are needed: `assertFalse`, `assertNull`, `Collections`, `Arrays` and `ArrayList` are all imported already.

@@ -103,6 +103,10 @@
         return file;
     }
 
+    /**
+     * Builds options for create. With distinct set, the server hands back an existing group with
+     * the same name and participants; without it, every create makes a new conversation.
+     */
     static ConversationOptions options(String name, boolean group, boolean distinct) {
         ConversationOptions options = new ConversationOptions();
         options.setName(name);
@@ -129,6 +133,18 @@
             texts.add(message.getText());
         }
         return texts;
+    }
+
+    /**
+     * The conversation ids in list order, duplicates kept, so a comparison checks both the order
+     * and the number of conversations a call returned.
+     */
+    static List<String> conversationIds(List<Conversation> conversations) {
+        List<String> ids = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            ids.add(conversation.getId());
+        }
+        return ids;
     }
 
     /**
@@ -201,6 +217,11 @@
         // A group created with distinct set returns the existing conversation when given the same
         // name and the same participants in a different order.
         assertEquals(team.getId(), create(alice, options("Team", true, true), "carol", "bob").getId());
+        // Distinct matches on the participants too, so the same name without carol is a new
+        // conversation.
+        Conversation pair = create(alice, options("Team", true, true), "bob");
+        assertFalse(team.getId().equals(pair.getId()));
+        assertEquals(Arrays.asList("alice", "bob"), ids(pair.getParticipants()));
 
         // This client was never connected, so creating fails with code -1.
         MilatroClient offline = new MilatroClient(RuntimeEnvironment.getApplication());
@@ -221,24 +242,23 @@
         send(alice, first, new Message("bump"));
 
         List<Conversation> local = answer(r -> alice.getLocalConversations("alice", r));
-        assertEquals(first.getId(), local.get(0).getId());
-        assertEquals(second.getId(), local.get(1).getId());
+        // Exactly these two, with the bumped one first.
+        assertEquals(Arrays.asList(first.getId(), second.getId()), conversationIds(local));
         for (int i = 1; i < local.size(); i++) {
             assertTrue(local.get(i - 1).getUpdateAt() >= local.get(i).getUpdateAt());
         }
         assertEquals(Arrays.asList("alice", "bob"), ids(local.get(0).getParticipants()));
 
         List<Conversation> last = answer(r -> alice.getLastConversations(2, r));
-        assertEquals(Arrays.asList(first.getId(), second.getId()), Arrays.asList(last.get(0).getId(), last.get(1).getId()));
+        assertEquals(Arrays.asList(first.getId(), second.getId()), conversationIds(last));
         // Strictly after second's update time, so second itself is left out and only first, which
         // was bumped later, remains.
         List<Conversation> after = answer(r -> alice.getConversationsAfter(last.get(1).getUpdateAt(), 10, r));
-        assertEquals(1, after.size());
-        assertEquals(first.getId(), after.get(0).getId());
+        assertEquals(Collections.singletonList(first.getId()), conversationIds(after));
         // Strictly before first's time, with limit 1, so the nearest older conversation is
-        // returned: second.
+        // returned: second, and nothing more.
         List<Conversation> before = answer(r -> alice.getConversationsBefore(last.get(0).getUpdateAt(), 1, r));
-        assertEquals(second.getId(), before.get(0).getId());
+        assertEquals(Collections.singletonList(second.getId()), conversationIds(before));
 
         assertEquals(first.getId(), answer((Result<Conversation> r) -> alice.getConversation(first.getId(), r)).getId());
         // Waits for bob's insert first, so the delete below removes a row that exists and the
@@ -253,6 +273,33 @@
         assertEquals("User id is null.", error(r -> alice.getLocalConversations(null, cast(r))).getMessage());
         // Only an error callback is required here; no code or message is checked.
         error(r -> alice.getConversation("conv-unknown", cast(r)));
+    }
+
+    @Test
+    public void keepsGroupsWithoutDistinctApart() throws Exception {
+        // Without distinct, the same name and the same participants still give two conversations.
+        Conversation older = create(alice, options("Club", true, false), "bob");
+        Conversation newer = create(alice, options("Club", true, false), "bob");
+        assertFalse(older.getId().equals(newer.getId()));
+        Conversation bobsOlder = conversationOf(bobChanges, older);
+        Conversation bobsNewer = conversationOf(bobChanges, newer);
+        assertEquals("Club", bobsOlder.getName());
+        assertEquals("Club", bobsNewer.getName());
+
+        // A message goes only to the conversation it was sent in, and bumps that one to the top.
+        send(alice, older, new Message("hi"));
+        received(bobChanges, older, "hi");
+        assertEquals(Arrays.asList(older.getId(), newer.getId()),
+                conversationIds(answer((Result<List<Conversation>> r) -> alice.getLocalConversations("alice", r))));
+        assertEquals("hi", bobsOlder.getLastMessage(bob.context).getText());
+        assertFalse(texts(answer((Result<List<Message>> r) -> bobsNewer.getLocalMessages(bob, 10, r))).contains("hi"));
+
+        // Deleting one of them leaves the other, with the same name, in alice's store.
+        answer((Result<Void> r) -> newer.delete(alice, r));
+        assertNull(ChatDatabase.getInstance(alice.context).getConversation(newer.getId(), "alice"));
+        assertEquals("Club", ChatDatabase.getInstance(alice.context).getConversation(older.getId(), "alice").getName());
+        assertEquals(Collections.singletonList(older.getId()),
+                conversationIds(answer((Result<List<Conversation>> r) -> alice.getLocalConversations("alice", r))));
     }
 
     @Test
